The stale-token test only covers the legacy folder request. When the FOLDERS strategy sends the folder list through the other API, nothing checks that a refused request still returns "user" and clears the account's stored token. Both routes need the same guarantee.

The refusal test stores the token "stale" on the account. It wraps the folder command in AuthorizedCommandImpl.create, runs it, and then checks two things: the ERROR data is "user", and peekAuthToken returns null. It sets no strategies. The routing test shows the composite then returns DirectoriesListLegacyRequest, so only the legacy path is covered. Once "FOLDERS" is configured, getFoldersCommand returns TornadoFoldersCommand. The logout test already shows that this command reports a refusal with "user", because its closing folder request runs with FOLDERS still set. It never checks that AuthorizedCommandImpl clears the token for that command. That is the gap: a refusal the Tornado command reports differently would leave a stale token stored and go unnoticed.

I could copy the four lines of the existing test into a second method. I would rather move them into a private helper that sets the stale token, runs the wrapped command and makes both assertions. The legacy test then calls the helper unchanged. A new test sets the FOLDERS strategy, confirms the composite now returns TornadoFoldersCommand, and calls the same helper. The helper fetches its command from the transport at call time, so the strategy set just before already applies. No existing check is dropped or loosened, and the comments explaining the "user" data and the cleared token move with the lines they describe.

The extra instanceof assertion matters. Without it, a change in routing could make the new test quietly exercise the legacy command again and pass for the wrong reason. The setup comment about the stale-token test stays true, because the legacy test still exists under the same name.

Here is what each case gives. With no strategy and token "stale", the run gives ERROR with data "user", and peekAuthToken for type "ru.pelraro" gives null. This is the same as now. With strategy "FOLDERS" and token "stale", the wrapped command is a TornadoFoldersCommand. Today no test runs this case. Under the new test it must also give ERROR "user" and a null stored token.

@@ -220,6 +220,19 @@
 
     @Test
     public void refusedCredentialsInvalidateTheAccountsToken() throws Exception {
+        assertRefusalClearsToken();
+    }
+
+    @Test
+    public void refusedCredentialsInvalidateTheTokenOnTheOtherApiToo() throws Exception {
+        // With the FOLDERS strategy the wrapped request is the other API's folder command, and its
+        // refusal must clear the stored token just like the legacy one.
+        configuration.setTornadoStrategies(Collections.singletonList("FOLDERS"));
+        assertTrue(transport.getFoldersCommand(app, mailboxContext) instanceof TornadoFoldersCommand);
+        assertRefusalClearsToken();
+    }
+
+    private void assertRefusalClearsToken() throws Exception {
         // Replaces the good token with one the server doesn't know, so the wrapped folder request
         // is refused.
         AccountManager.get(app).setAuthToken(new Account(LOGIN, "com.my.mail"), "ru.pelraro", "stale");
